The automatic registration report to the GDT SDK always goes out ten seconds after init, whatever the app needs. An app whose first session is shorter, or which wants to report at its own moment, has no say in it. Let the platform JSON carry an optional number, registerDelaySeconds. Zero means report without waiting, a negative value means no automatic report, so the app calls uploadRegister itself, and anything above one hour counts as one hour. When the setting is absent or not a number, the ten seconds must stay. The upload log line should state the delay actually used.

Once GDTAction.init has returned and START_APP is logged, init creates a Timer and schedules a task that calls uploadRegister. The delay is the literal 10000L, and the task's log text repeats it as "delay 10s". Nothing in the JSON can influence either, so each integration gets the same ten seconds. A user who leaves after six seconds may never be reported, because the timer dies with the process, and an app with a real sign-up moment still gets the automatic report on top of its own call.

The platform JSON is the natural home for the setting. It already supplies key1 and key2, and init has it in hand at the point where the timer is made. A constructor argument or a setter would be worse: AdManager builds this class with a plain no-argument constructor when the platform type is 2, and that has to keep working. A descriptive name, registerDelaySeconds, is safer than a third numbered key, since a bare number says nothing about its unit and might already mean something in someone's configuration.

The value is read with optLong and a fallback of 10. That covers an absent key, and also text that does not parse as a number, without any exception leaving init. With a JSON holding only key1 and key2, the present code schedules at 10000 milliseconds, and the new code computes 10 times 1000, which is the same. The log line for that case also comes out with the same characters, "delay 10s" between the same full-width brackets.

With registerDelaySeconds set to 3, today's code ignores it and still waits 10000 milliseconds. The new code passes 3000 to the timer and logs "delay 3s". With -1, today's code again reports after ten seconds, while the new code creates no timer, logs that the automatic upload is off and returns. The SDK is fully initialized by then, so a later direct call to uploadRegister goes through.

Zero exposes an ordering problem that ten seconds hides. At present initialized becomes true only after the schedule call, and uploadRegister does nothing while that flag is false. With no delay, the timer thread could run the task before init reaches the assignment, and the report would be lost without a trace. So the flag has to be set before the timer is created. It still comes after GDTAction.init and the START_APP action, so its meaning does not change. Setting it before the schedule call also means the timer thread is sure to see it, as handing over the task synchronizes on the timer's queue.

The negative case has to be settled before scheduling in any event, because Timer.schedule throws IllegalArgumentException for a negative delay. Giving it the meaning "off" is more useful than clamping it to zero, which would produce an immediate report nobody asked for. Very large values are a hazard too: multiplying by 1000 can overflow, and a delay that overflows when added to the current time is rejected as well. Capping at 3600 seconds removes both, and a wait beyond an hour in one process is hardly a sensible wish. A value of 100000 therefore becomes 3600, and the log shows the capped figure, not the configured one.

I keep reading and capping in a small private method so that init only decides whether to schedule. The header comment says the upload comes ten seconds later, which stops being true in general, so it needs to describe the option. The comment on uploadRegister should mention that it is the call to make when the automatic upload is off. Its signature and its guard stay as they are.

A test should pin down the delay for an absent key, for 3, for 0, for 100000 and for a word such as "soon", expecting 10, 3, 0, 3600 and 10. It should also check that -1 leads to no automatic report while a direct uploadRegister still reaches ActionUtils.onRegister. The zero case deserves a check that the report really arrives, since that is where the order of the flag and the timer matters.

@@ -1,8 +1,9 @@
 /*
  * Implements AdPlatform on the GDTAction SDK. init reads key1 as the action set id and key2 as the
  * app secret, and it stops when either is blank. Otherwise it initializes the SDK with the
- * channel, logs a START_APP action and schedules uploadRegister ten seconds later. onResume and
- * onPause do no SDK work.
+ * channel, logs a START_APP action and schedules uploadRegister. The delay is ten seconds unless
+ * the optional registerDelaySeconds value in the JSON says otherwise; a negative value switches the
+ * automatic upload off. onResume and onPause do no SDK work.
  */
 package com.veltevio.app_ad_lib.gdt;
 
@@ -25,6 +26,17 @@
 
 public final class GdtPlatform implements AdPlatform {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Optional key of the platform JSON: whole seconds between init and the automatic register
+     * upload. 0 uploads without waiting, a negative value switches the automatic upload off.
+     */
+    private static final String KEY_REGISTER_DELAY = "registerDelaySeconds";
+    private static final long DEFAULT_REGISTER_DELAY_SECONDS = 10L;
+    /**
+     * Longer delays are cut to one hour, which also keeps the conversion to milliseconds from
+     * overflowing.
+     */
+    private static final long MAX_REGISTER_DELAY_SECONDS = 3600L;
     private String actionSetId = "";
     private String appSecretKey = "";
     /**
@@ -72,20 +84,37 @@
             GDTAction.init(context, actionSetId, appSecretKey, channelId);
             Log.i("GDTSDKManager", "===GDTSDK end init===");
             GDTAction.logAction("START_APP");
-            // 延迟10秒上报注册
+            // Set before scheduling: with a delay of 0 the timer thread may call uploadRegister
+            // at once, and it would do nothing while this is still false.
+            initialized = true;
+            final long delaySeconds = readRegisterDelaySeconds(adPlatformJson);
+            if (delaySeconds < 0) {
+                Log.i("GDTSDKManager", "===GDTSDK automatic register upload is off===");
+                return;
+            }
+            // 延迟上报注册（默认10秒）
             new Timer().schedule(new TimerTask() {
                 @Override
                 public void run() {
                     GdtPlatform.this.uploadRegister();
-                    Log.i("GDTSDKManager", "===GDTSDK upload register\uff08delay 10s\uff09===");
+                    Log.i("GDTSDKManager", "===GDTSDK upload register\uff08delay " + delaySeconds + "s\uff09===");
                 }
-            }, 10000L);
-            initialized = true;
+            }, delaySeconds * 1000L);
         }
     }
 
     /**
-     * Passes "mobile" and true to ActionUtils.onRegister, but only after init has completed.
+     * Returns the configured delay, at most one hour. A missing or non-numeric value gives the
+     * default; a negative value is returned as it is and means no automatic upload.
+     */
+    private static long readRegisterDelaySeconds(JSONObject adPlatformJson) {
+        long seconds = adPlatformJson.optLong(KEY_REGISTER_DELAY, DEFAULT_REGISTER_DELAY_SECONDS);
+        return Math.min(seconds, MAX_REGISTER_DELAY_SECONDS);
+    }
+
+    /**
+     * Passes "mobile" and true to ActionUtils.onRegister, but only after init has completed. Call
+     * it directly when the automatic upload is switched off.
      */
     public final void uploadRegister() {
         if (initialized) {
